The live stream manager always talks to one fixed production endpoint, which is baked into its constructor. There is no way to point the near-live calls at a different environment, such as staging or a local mock server, without changing this class. Callers should be able to choose the stream endpoint once, when the manager is initialised. Existing start-up code that does not choose one must keep using today's endpoint. Careless values should be tidied up or rejected straight away, not turned into confusing failures later. It should also be possible to ask which endpoint is in use.

Today the constructor builds a Retrofit instance with a string literal passed straight to `.baseUrl(...)`. The only way in is `init(context, okHttpClient, gsonConverterFactory, rxJavaCallAdapterFactory)`, and none of those arguments affect where requests go. So every `nearLiveUrl` call hits the same production host. That holds in debug builds, in instrumentation tests and in any build that should run against another backend. The class already takes its converter and call adapter from the caller so that setup can be shared. The endpoint is the one piece of wiring it still keeps to itself.

I want the endpoint to be an init-time option. `init` is the only place where construction happens, and `init` already owns the rule that only the first call counts. A setter on the instance would be the wrong shape. The Retrofit instance and the generated `liveApiService` are built once in the constructor, and the service is kept in a final field, so changing the URL later would mean rebuilding the service. It would also let the endpoint change under requests that are already in flight. Passing the value through the constructor keeps `liveApiService` final and keeps the "built once" model intact.

The existing four-argument `init` must keep working exactly as before, because the application class calls it with just the context, the client and the two factories. It becomes a thin delegate that passes a public `DEFAULT_BASE_URL` constant holding the current literal. A new five-argument `init` takes the URL as its second parameter. I put it right after `context` so the two overloads cannot be confused at a call site: the types differ in position two (`String` against `OkHttpClient`). The constant is public so that a build that wants to switch only sometimes can fall back to it without copying the string.

The constructor gains a `baseUrl` parameter. It stores the value in a new final field and hands that field to `Retrofit.Builder.baseUrl` in place of the literal. A public `getBaseUrl()` accessor exposes the value, so debug screens or tests can confirm which environment the singleton is bound to. That matters because only the first `init` has effect, and a later call with another URL is silently ignored.

Normalisation is the main edge case. Retrofit resolves the relative paths on `LiveApiService` against the base URL, and it probably rejects a base URL whose path does not end in a slash. Even where it accepts one, the last segment would be dropped during resolution. The default value ends with `/`, but someone typing an environment URL by hand can easily leave it off. So a private `normalizeBaseUrl` trims surrounding whitespace and appends `/` when it is missing. A null or blank value throws `IllegalArgumentException("baseUrl cannot be null or empty")` instead of reaching Retrofit.

I use `String.isEmpty()` on the trimmed value rather than an Android helper. That keeps the check free of framework stubs in plain JVM tests and needs no new import.

I run the normalisation before the `instance == null` check, not inside it. If validation sat inside the guard, a bad URL passed to a second `init` would be swallowed along with the rest of that call. Validating first makes a bad argument fail the same way whether or not the singleton already exists. For the default path this changes nothing, because the constant is non-blank and already ends with a slash, so it passes through unchanged.

Take two inputs. With the existing `LiveApiManager.init(this, client, gsonConverterFactory, callAdapterFactory)`, the delegate passes `DEFAULT_BASE_URL`. Normalisation returns it as is. Retrofit is built with exactly the string it uses today, and `getBaseUrl()` returns that same string, trailing slash included. Now take a call to the new overload with `"  <some host>/stream-live/v1"`, with leading spaces and no trailing slash. Today there is no such call. With the new overload the stored value is the trimmed URL ending in `v1/`, and `nearLiveUrl` requests resolve beneath `v1/` on that host. A value of `"   "` throws before any client is built, and `instance` stays null, so `getInstance()` still reports that init is needed.

Everything else stays as it is. The token interceptor, authenticator and disabled cache are still applied to the builder derived through `okHttpClient.newBuilder()`, so the caller's client stays untouched. `nearLiveUrl` is not modified at all: its null checks, the `validate()` call and the `flatMap(GeoblockObservable::create)` chain behave as before. The fragments and loaders that go through `getInstance().nearLiveUrl(...)` see no difference. The header comment says the class builds a client for "the near-live stream endpoint" and describes `init`. I extend it to say the endpoint defaults to the production one and can be chosen through the longer overload, so the comment stays accurate.

I considered reading the URL from a resource or build config inside the class, since a `Context` is already passed in and currently unused. That would tie this class to one configuration mechanism and make tests depend on resources. Taking a plain string leaves the choice to the application class, which is where the other wiring decisions already live.

A test should pin down several things. The four-argument `init` yields `getBaseUrl()` equal to `DEFAULT_BASE_URL`. A URL without a trailing slash comes back with exactly one slash appended. A URL that already ends in a slash is not doubled. Surrounding whitespace is trimmed. Null and blank values throw `IllegalArgumentException` with the stated message and leave the singleton uninitialised. A second `init` with a different valid URL does not change `getBaseUrl()`. Because the singleton is static, such tests will probably need to run in separate processes, or reset `instance` through reflection between cases.

@@ -1,5 +1,8 @@
 /*
  * Builds a Retrofit client for the near-live stream endpoint and exposes it as a process-wide
+ * singleton. The endpoint defaults to DEFAULT_BASE_URL and can be chosen through the init overload
+ * that takes a base URL, for example to target another environment; the chosen value is
+ * normalised to end with a slash and reported by getBaseUrl. The manager remains a process-wide
  * singleton. init copies the given OkHttpClient through newBuilder, so the added token
  * interceptor, authenticator and disabled cache apply only to this manager's client and leave the
  * caller's client untouched; only the first init call has effect and getInstance throws until it
@@ -32,13 +35,25 @@
     private static LiveApiManager instance;
 
     /**
+     * Endpoint used when init is called without an explicit base URL.
+     */
+    public static final String DEFAULT_BASE_URL = "https://stream-live.medialaan.io/stream-live/v1/";
+
+    /**
      * Retrofit-generated implementation, created once in the constructor and shared by all calls.
      */
     private final LiveApiService liveApiService;
 
-    private LiveApiManager(final Context context, final OkHttpClient.Builder okHttpClientBuilder, final GsonConverterFactory gsonConverterFactory,
-                           final RxJavaCallAdapterFactory rxJavaCallAdapterFactory)
+    /**
+     * Normalised base URL the Retrofit client was built with; always ends with a slash.
+     */
+    private final String baseUrl;
+
+    private LiveApiManager(final Context context, final String baseUrl, final OkHttpClient.Builder okHttpClientBuilder,
+                           final GsonConverterFactory gsonConverterFactory, final RxJavaCallAdapterFactory rxJavaCallAdapterFactory)
     {
+        this.baseUrl = baseUrl;
+
         // UserRepository.getInstance is read at construction, so the interceptor keeps whichever
         // instance exists when init runs.
         final TokenInterceptor tokenInterceptor = new TokenInterceptor(UserRepository.getInstance());
@@ -52,7 +67,7 @@
         // Converter and call adapter come from the caller so the same Gson and RxJava setup can be
         // shared across managers.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://stream-live.medialaan.io/stream-live/v1/")
+                .baseUrl(baseUrl)
                 .client(okHttpClientBuilder.build())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
@@ -75,12 +90,47 @@
     public static void init(@NonNull final Context context, @NonNull final OkHttpClient okHttpClient,
                             @NonNull final GsonConverterFactory gsonConverterFactory, @NonNull final RxJavaCallAdapterFactory rxJavaCallAdapterFactory)
     {
+        init(context, DEFAULT_BASE_URL, okHttpClient, gsonConverterFactory, rxJavaCallAdapterFactory);
+    }
+
+    /**
+     * Same as the default init, but sends requests to the given stream endpoint instead. A missing
+     * trailing slash is added; null or blank values are rejected even if already initialised. Only
+     * the first init call has effect.
+     */
+    public static void init(@NonNull final Context context, @NonNull final String baseUrl, @NonNull final OkHttpClient okHttpClient,
+                            @NonNull final GsonConverterFactory gsonConverterFactory, @NonNull final RxJavaCallAdapterFactory rxJavaCallAdapterFactory)
+    {
+        final String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+
         if (instance == null)
         {
             // newBuilder derives a builder from the existing client; changes made in the
             // constructor do not alter okHttpClient itself.
-            instance = new LiveApiManager(context, okHttpClient.newBuilder(), gsonConverterFactory, rxJavaCallAdapterFactory);
+            instance = new LiveApiManager(context, normalizedBaseUrl, okHttpClient.newBuilder(), gsonConverterFactory, rxJavaCallAdapterFactory);
         }
+    }
+
+    /**
+     * Base URL the shared client sends its requests to.
+     */
+    @NonNull
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(final String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("baseUrl cannot be null or empty");
+        }
+
+        final String trimmed = baseUrl.trim();
+
+        // Retrofit resolves the service paths relative to the base URL, which needs a trailing slash.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Observable<NearLiveResult> nearLiveUrl(@NonNull final Context context, @NonNull final NearLiveParams nearLiveParams)
